Image saves, deletes and reads started one after another can run in any order or at the same time. Replacing a part's photo twice in quick succession can leave both photos stored, and deleting an image right after saving it can leave it behind. Image work should take effect in the order it is requested, across all screens, with a replacement's delete and save never interleaved with other image work. A read should reflect every save and delete requested before it, even if it waits for them. Status updates should stay synchronous, and view notifications should stay as they are.

Three public methods, syncImages, fetchImages and deleteImages, each start a fresh thread per call and do their repository work there. Nothing ties one of those threads to another. The order in which the calls are made on the main thread therefore says nothing about the order in which the database sees them, and two calls can also overlap halfway through. That is the root of the problem, and it sits entirely in how this class launches its work.

The replace case is the clearest. When replace is true, syncImages first deletes what is stored under the part's title and part name, and then saves the new image. Those are two separate repository steps on one thread, and another thread can run its own steps between them. The present code promises a replacement, but it can only keep that promise when no other call for the same part is in flight.

Take two replacing calls for the same part, first with photo a.jpg and then with b.jpg. Under the present lines the sequence delete, delete, save a.jpg, save b.jpg is possible. Both deletes run before either save, so neither removes the other call's photo, and both probably end up stored. The second thread can also finish before the first one starts, and then the older photo replaces the newer one.

With the work done strictly in turn, the same two calls give delete, save a.jpg, delete, save b.jpg, every time. The second delete finds the first photo and removes it, and only b.jpg remains. For this to hold, the delete and the save have to be one queued unit, not two units placed in the queue separately. So I keep both inside a single task in syncImages.

The second example is a save followed at once by a delete of the same image. CreateDamagePresenter both calls syncImages with an upload request and calls deleteImages with that request's description, so the pair is realistic. Today the delete thread may reach the database first, find nothing, and leave the save to store an image that the user has already discarded. With ordered work the save completes, the delete then runs, and the image is gone.

The simplest cure is a single worker thread with a first in, first out queue. A single-thread executor from the standard library does exactly that. Marking the methods synchronized, or taking a lock inside each thread, looks cheaper but solves only half of it. A lock keeps two pieces of work from overlapping, yet the threads still race to acquire it, so the delete can still get in before the save that was requested earlier.

I also consider one queue per car, so that work for one car does not wait for another. The arguments do not support that. The parameter of deleteImages is called carId, but several presenters pass it a photo path or a description, and fetchImages is called with inspection.getColor() in places. A queue chosen by that string would put a save and its matching delete in different lines, which brings the race straight back. One queue for everything is the only safe grouping I can derive here.

The queue has to be static. Several presenters use a CarPartImageLoader, and whether they all get the same instance depends on the injection setup, which I would have to check. If each instance owned a queue, two screens could still overtake each other while working on the same stored images. A static worker makes the guarantee independent of how many loaders exist, at the cost of one idle thread that stays alive between calls.

The three methods also repeat the same shape: start a thread, try, catch SQLException, print it. I fold that into one private helper that takes the work and an optional follow-up for failure. The work needs its own small interface, because Runnable cannot throw SQLException. The catch stays inside the queued task, so a failed database step is printed and the next task still runs. I use execute and not submit, since submit would swallow a runtime exception into a future that nobody reads.

Failure reporting must not shift. In syncImages a SQLException from either the delete or the save prints the stack trace and posts a refresh to the main looper if the view is not null. I pass that refresh as the follow-up, and the helper posts it to the same looper. For fetchImages and deleteImages the failure is only printed today, so they pass null. It is tempting to refresh the view after a failed read as well, but that is a different decision, and a refresh might trigger another read.

Reads go through the same queue. A fetch made right after a save then sees the saved row, where today it can query first and show a list that is already out of date. The price is that a fetch waits for any pending writes, which is what makes its result trustworthy. Since one thread also does the posting for all of them, the results of two successive fetches reach the main looper in the order the fetches were made.

The method updateImageStatus stays as it is. It runs on the caller's thread, and a caller may count on the progress being written when the call returns. Moving it to the queue would change that, and it goes to a different repository call, updatePicturesSectionProgress, with a status that the caller has worked out already. I extend its comment to say that it does not wait for queued image work, because that becomes a real distinction. The file's opening comment also has to stop speaking of new plain threads.

One subtle point is the DamageCarPart given to syncImages. Its title and part name are read on the background thread today, and they still are, but a busy queue can make that moment later. A caller that alters the object after handing it over is already racing, so the hazard is not new, only potentially wider. Reading it on the caller's thread would move work and possible exceptions to the main thread, so I leave that alone. Nothing in a task waits for another task, so the queue cannot block itself.

A test should use a fake repository that records its calls and can hold one of them open. With the first save held, a second replacing call must not reach its delete until the save is released, and the record must then read delete, save, delete, save. The same should hold with two loader instances over one repository, which pins down the shared queue. Further cases are a save followed by a delete, a fetch behind a pending save, and a delete that throws SQLException followed by a call that still runs. Because the worker is shared by the whole process, each test has to let its queued work finish before it ends.

@@ -1,7 +1,8 @@
 /*
- * Reads, saves and deletes a car's part images through the repository on new plain threads, and
- * reports to the list views on the main looper. A save can first delete the stored images for the
- * same part; a successful save then advances the paged list, while a failed one refreshes it.
+ * Reads, saves and deletes a car's part images through the repository on one background queue that
+ * all loaders share, in the order of the calls, and reports to the list views on the main looper.
+ * A save can first delete the stored images for the same part; a successful save then advances the
+ * paged list, while a failed one refreshes it.
  * Reads map each row to a view model on the main thread before showing them. updateImageStatus
  * runs on the caller's thread instead.
  */
@@ -20,8 +21,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CarPartImageLoader {
+
+    /**
+     * The single worker for all image work. It is static because loaders of different screens work
+     * on the same stored images, and a queue per loader would let them overtake each other.
+     */
+    private static final ExecutorService IMAGE_QUEUE = Executors.newSingleThreadExecutor();
 
     private final InspectionRepository dao;
     private final CarPartImageMapper mapper;
@@ -32,8 +41,8 @@
     }
 
     /**
-     * The repository query runs on the caller's thread; only the mapping and the view updates are
-     * posted to the main looper.
+     * The repository query runs on the calling thread, which is the image queue's worker; only the
+     * mapping and the view updates are posted to the main looper.
      */
     private void queryImages(final String carId, final ListDataView tList) throws SQLException {
 
@@ -58,26 +67,21 @@
     }
 
     public void syncImages(final DamageCarPart part, final boolean replace, final PagedView tList) {
-        new Thread(() -> {
-            try {
-                // When replace is set, the stored images keyed by the part's title and its part
-                // name are deleted before the new image is saved.
-                if (replace) {
-                    replaceImage(part.getPartTitle(), part.getPart().getPartName());
-                }
+        enqueue(() -> {
+            // When replace is set, the stored images keyed by the part's title and its part name
+            // are deleted before the new image is saved. Both steps form one task, so no other
+            // image work can run between them.
+            if (replace) {
+                replaceImage(part.getPartTitle(), part.getPart().getPartName());
+            }
 
-                saveImage(part, tList);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                // A database failure in either the delete or the save lands here and asks the view
-                // to refresh.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (tList != null) {
-                        tList.refresh();
-                    }
-                });
+            saveImage(part, tList);
+        }, () -> {
+            // A database failure in either the delete or the save asks the view to refresh.
+            if (tList != null) {
+                tList.refresh();
             }
-        }).start();
+        });
     }
 
     private void saveImage(DamageCarPart item, PagedView tList) throws SQLException {
@@ -98,19 +102,15 @@
     }
 
     public void fetchImages(final String carId, final ListDataView tList) {
-        new Thread(() -> {
-            try {
-                // A failure is only printed, and the view receives no call.
-                queryImages(carId, tList);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // The read waits for the saves and deletes requested before it. A failure is only printed,
+        // and the view receives no call.
+        enqueue(() -> queryImages(carId, tList), null);
     }
 
     public void updateImageStatus(final String carId, final int status) {
         try {
-            // Runs synchronously on the caller's thread, unlike the other public methods here.
+            // Runs synchronously on the caller's thread, unlike the other public methods here, and
+            // does not wait for queued image work.
             dao.updatePicturesSectionProgress(carId, status);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -118,13 +118,30 @@
     }
 
     public void deleteImages(final String carId) {
-        new Thread(() -> {
+        enqueue(() -> dao.deleteCarPartImage(carId), null);
+    }
+
+    /** Image work that may fail in the database. */
+    private interface ImageTask {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs the task after all image work requested earlier through any loader. A database failure
+     * is printed, and then onFailure, if not null, is posted to the main looper.
+     */
+    private static void enqueue(final ImageTask task, final Runnable onFailure) {
+        IMAGE_QUEUE.execute(() -> {
             try {
-                dao.deleteCarPartImage(carId);
+                task.run();
             } catch (SQLException e) {
+                // Caught here so that the tasks behind this one still run.
                 e.printStackTrace();
+                if (onFailure != null) {
+                    new Handler(Looper.getMainLooper()).post(onFailure);
+                }
             }
-        }).start();
+        });
     }
 
     private void replaceImage(String part, final String key) throws SQLException {
